submit and execute pass on whatever the extra header provider returns, checking only that the map is not empty. One entry with an empty name, or with characters an HTTP header cannot carry, can therefore make a whole payment request fail. Such entries should be left out, the valid ones still sent, and a map with no valid entry treated like an empty one. Document this for callers.

Both submit and execute read extraHeaders() into map and ask only whether map.isEmpty(). Any non-empty map goes unchanged to the three-argument overload of api.submit or api.execute. The entries themselves are never examined, although the provider is an arbitrary function whose answer can change between requests. The HTTP client underneath probably validates header names and values while it builds the request, and throws on a bad one. I still have to confirm that against the client in use, but a header with an empty name is meaningless in any case.

The headers are optional, since the default provider returns emptyMap() and the request then goes out without them. It makes little sense for an optional extra to stop a payment, so I prefer leaving out the unusable entry to throwing an exception of our own. Replacing the bad characters is the other candidate, but it would send the server a value that the provider never supplied. Dropping the whole map because of one entry would lose good headers for no reason. The filtering belongs in one private function that both calls use, so that the two cannot drift apart.

The rule has to be narrow so that maps that work today keep working. A name must have at least one character, and every character must lie between '!' and '~', which excludes spaces and control characters. A value may contain a tab and anything from the space to '~'. An empty value is legal in HTTP, so it must still be sent. I do not apply the stricter token grammar for names, because that could remove headers that get through at present.

Take a provider that returns "X-Device" with the value "Café 5" and "X-Channel" with the value "app". Today map has two entries and both are passed on, including the "é" that lies outside ASCII. With the filter, only "X-Channel" is passed. If the provider returns just the "X-Device" entry, today's map is non-empty and the overload with headers is chosen. After filtering, the map is empty, so the existing isEmpty() branch picks the two-argument overload, exactly as it does for a provider with nothing to add. This is why the filtering has to happen before the emptiness test and not after it.

The provider must still be called only once per request, so that the map being tested is the one being sent. The comment above submit needs new wording, because a non-empty map from the provider is no longer enough for headers to be sent. The class documentation should also say that unusable entries are skipped, since nothing else tells the caller. Tests should cover an empty name, a name with a space, a non-ASCII value, a value with a line break, an empty value that survives, and a mixed map, for submit and execute alike.

@@ -29,6 +29,9 @@
 /**
  * Both parameters are functions, so their answers can change between requests; the defaults send
  * no extra headers and use the order-payment paths.
+ *
+ * Entries of extraHeaders whose name or value cannot be written as an HTTP header are skipped
+ * without an error, and the remaining entries are still sent.
  */
 class PaymentSubmitModelImpl(
     private val extraHeaders: () -> Map<String, String> = { emptyMap() },
@@ -45,17 +48,30 @@
     private val submitUrl: String
         get() = if (useCashierApi()) "v1/cashier/submit" else "v1/order/payment/cashier/submit"
 
-    // Extra headers are only sent when the provider returns a non-empty map
+    // The extra headers are optional, so an entry that cannot be sent is left out instead of
+    // letting it fail the whole payment request. Calls the provider exactly once.
+    private fun sendableHeaders(): Map<String, String> =
+        extraHeaders().filter { (name, value) -> isHeaderName(name) && isHeaderValue(value) }
+
+    // At least one character, all of them visible ASCII, which rules out spaces and line breaks.
+    private fun isHeaderName(name: String): Boolean =
+        name.isNotEmpty() && name.all { it in '!'..'~' }
+
+    // Printable ASCII, spaces and tabs. An empty value is legal and is still sent.
+    private fun isHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+
+    // Extra headers are only sent when the provider returns at least one entry that can be sent
     override fun submit(pageUrl: String, entity: SubmitEntity): CancelableWithResourceLiveData<SubmitResultBean> {
         // The provider is called once, so the map tested for emptiness is the same one that gets
         // sent.
-        val map = extraHeaders()
+        val map = sendableHeaders()
         return if (map.isEmpty()) api.submit(submitUrl, entity) else api.submit(submitUrl, entity, map)
     }
 
     // Uses the same header rule as submit, against the execute path chosen by executeUrl.
     override fun execute(pageUrl: String, entity: ExecuteEntity): CancelableWithResourceLiveData<ExecuteResultBean> {
-        val map = extraHeaders()
+        val map = sendableHeaders()
         return if (map.isEmpty()) api.execute(executeUrl, entity) else api.execute(executeUrl, entity, map)
     }
 
